When the badge details screen binds a badge, the progress ring jumps straight from empty to its final fraction on the next frame. For a screen whose whole point is showing how close the user is to a badge, that feels abrupt. The ring should sweep smoothly from what it currently shows to the new value, and restart cleanly if a new value arrives mid-sweep. It should not animate while it is hidden or detached, and it must not keep running after the view leaves the window. Callers still need a way to set the ring instantly.

Today `setProgress` clamps the value through `Range.normalize` to the 0 to 1 range. It compares the result with `mProgress`, stores it and calls `invalidate()`. `onDraw` then sweeps `360 * mProgress` degrees from `START_ANGLE`. That means one number serves two jobs: the value the caller asked for and the value the ring shows. So the only way the ring can change is in one step. The badge details screen calls `showProgress(!isReached)` and then either `setProgress(1)` or `setProgress(currentProgress / requiredPoints)`. For a badge that is not yet reached, the user sees an empty ring for a frame at most, and then a finished wedge.

The cause is that nothing holds an in-between value. To animate, I need a second float, `mDisplayedProgress`, that `onDraw` reads. I also need something that moves it towards `mProgress` over time. `mProgress` stays the target, and `getProgress()` keeps returning it. A caller that sets 0.6 and reads it back at once still gets 0.6, not whatever the sweep has reached.

For the moving part I use a platform `ValueAnimator`, not a hand-rolled step in `onDraw`. Nudging the displayed value a little on each draw and invalidating again would tie the speed to frame rate. It would also need its own timing state. The animator gives me duration, interpolation and cancellation, and it is part of the platform. Its update listener writes the animated value into `mDisplayedProgress` and calls `invalidate()`. I create it fresh for every sweep and drop it on cancel, so there is never a stale animator with old start and end values. I write the listener as an anonymous class, like the Glide `ViewTarget` field above, so the file keeps one style.

The one-argument `setProgress(float)` now animates, because the whole point is that the existing screen gets the sweep without being changed. I add `setProgress(float, boolean animate)` for callers that want the old instant jump. With `false` it behaves as before: store, snap the displayed value, invalidate. Both go through the same clamp, so the bounds and the comparison do not change.

The equality check needs more care than before. If the same target arrives again while a sweep is running towards it, animated, I return without touching anything. Restarting would make the ring stutter. If the same target arrives unanimated while a sweep runs, the caller is asking to be there now. So I cancel and snap instead of returning. Only when no sweep is running and the value is unchanged do both forms return early, as the old code did.

When a new target arrives mid-sweep, I cancel the running animator and start a new one from the current `mDisplayedProgress`, not from the old target or from zero. Say the ring is at 0.3 on its way to 0.5 and `setProgress(0.8)` comes in. The new sweep runs from 0.3 to 0.8, so the wedge never jumps back or forward. Cancelling a `ValueAnimator` fires no further update, so the displayed value stays where the last frame left it. That is exactly the right starting point.

The duration scales with the distance: `PROGRESS_ANIMATION_FULL_DURATION_MS`, 700, times the absolute delta, with a floor of `PROGRESS_ANIMATION_MIN_DURATION_MS`, 150. A fixed duration would make a 0.05 nudge crawl as slowly as a full lap. Without a floor, small steps would just flicker. A `DecelerateInterpolator` makes the ring slow down as it settles on its value, which reads better for a progress figure than a linear sweep. I keep the two durations as `private final` fields next to the others, in the same style as `START_ANGLE` and `ALPHA_100`.

Take a fresh view binding an unreached badge at 60 percent. Under the present lines, `setProgress(0.6f)` stores 0.6, and the next frame draws a 216-degree wedge at once. Under the new lines, `mProgress` becomes 0.6 immediately and `getProgress()` returns 0.6. An animator runs `mDisplayedProgress` from 0 to 0.6 over max(150, about 420), so about 420 ms, decelerating. The wedge grows from nothing to 216 degrees. A later `setProgress(0.7f)` sweeps from 0.6 to 0.7 over the 150 ms minimum, since 70 ms is below the floor.

A sweep is only worth running if someone can see it. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use that rather than `isAttachedToWindow()`, which needs API 19, while this class still supports older levels, as its `@RequiresApi` constructor shows. When the view is detached, when `mShowProgress` is false, or when the displayed value already equals the target, `setProgress` snaps instead of animating.

Take the reached case: `showProgress(false)` then `setProgress(1)`. Before, that stored 1 and invalidated a ring that is not drawn. Now it goes through the snap branch: displayed becomes 1 at once and no animator is created. So a reached badge never runs a pointless animation.

`showProgress(false)` also cancels any running sweep and parks the displayed value at the target. Otherwise an animator would keep invalidating a view whose ring is hidden. And turning the ring back on later would resume a stale sweep. Showing the ring again needs nothing extra: while it was hidden nothing animated, so displayed already equals target.

Detaching must stop the animator. A running `ValueAnimator` keeps asking for frames and, through its listener, keeps a reference to this view. That matters in a list that recycles rows or on a screen that is torn down mid-sweep. `onDetachedFromWindow` therefore cancels, snaps the displayed value to `mProgress` and clears the flag before calling super. A view that is attached again draws its final value without replaying the sweep.

`onDraw` changes only in which field it reads. The geometry from `onLayout`, the clip paths, the badge drawing and `setBadgeAlpha` are untouched. The class header says setters invalidate only when their value changes. That is no longer the whole story for progress, so I add a sentence there about the sweep. I also reword the comments in `setProgress` and `onDraw` that described the single-field behaviour, so none of them turn false.

A test should check several things. `getProgress()` returns the clamped target right after an animated call. An animated call on a detached view, or with the ring hidden, leaves the displayed value equal to the target without creating an animator. A repeated animated call with the same target does not restart a running sweep. An unanimated call with the same target ends a running sweep at once. Retargeting mid-sweep starts from the value currently shown. And after detaching, no animator is left and the displayed value equals the target.

@@ -3,10 +3,12 @@
  * target that feeds loaded bitmaps into it. initView sets a default badge, the ring colour and the
  * ring and gap sizes. onLayout turns the view bounds into a badge clip circle, a destination
  * square, an arc oval and an inverse clip path. onDraw only reuses that geometry, so size changes
- * take effect at the next layout. Setters store their value and invalidate only when it changes.
+ * take effect at the next layout. Setters store their value and invalidate only when it changes;
+ * progress changes sweep the ring from the value it shows to the new one while it is visible.
  */
 package sp.app.android.screen.badge_details.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -68,7 +71,27 @@
     private Path mBadgeClipPath = new Path();
     private Path mProgressClipPath = new Path();
 
+    /**
+     * Sweep time for a full lap of the ring; shorter sweeps take a share of it.
+     */
+    private final long PROGRESS_ANIMATION_FULL_DURATION_MS = 700;
+    /**
+     * Floor for the sweep time, so small steps are still seen as movement.
+     */
+    private final long PROGRESS_ANIMATION_MIN_DURATION_MS = 150;
+
+    /**
+     * Target progress, as set by the caller and returned by getProgress.
+     */
     private float mProgress;
+    /**
+     * Progress the ring is drawn with; it follows mProgress, through a sweep when one runs.
+     */
+    private float mDisplayedProgress;
+
+    private ValueAnimator mProgressAnimator;
+
+    private boolean mAttachedToWindow;
 
     private int mProgressSize;
     private int mBadgeOffsetFromProgress;
@@ -124,15 +147,36 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, sweeps the ring from the value it currently
+     * shows to the new one. The sweep is skipped while the view is detached or the ring is
+     * hidden, since nobody would see it; the ring then jumps straight to the new value.
+     */
+    public void setProgress(float progress, boolean animate) {
         // The value passes through Range.normalize with bounds 0 and 1 before it is compared, so
-        // only an actual change causes a redraw.
+        // an unchanged value neither redraws nor restarts a running sweep. An unanimated call
+        // with the same value still ends a running sweep at that value.
         progress = Range.normalize(progress, 0f, 1f).floatValue();
-        if (mProgress != progress) {
-            mProgress = progress;
+        boolean animating = null != mProgressAnimator && mProgressAnimator.isRunning();
+        if (mProgress == progress && (animate || !animating)) {
+            return;
+        }
+        mProgress = progress;
+        cancelProgressAnimation();
+        if (animate && mAttachedToWindow && mShowProgress && mDisplayedProgress != progress) {
+            startProgressAnimation(mDisplayedProgress, progress);
+        } else {
+            mDisplayedProgress = progress;
             invalidate();
         }
     }
 
+    /**
+     * Returns the target progress, which may be ahead of what the ring shows while it sweeps.
+     */
     public float getProgress() {
         return mProgress;
     }
@@ -140,6 +184,11 @@
     public void showProgress(boolean show) {
         if (mShowProgress != show) {
             mShowProgress = show;
+            if (!show) {
+                // A hidden ring has nothing to sweep, so it is parked at its target value.
+                cancelProgressAnimation();
+                mDisplayedProgress = mProgress;
+            }
             invalidate();
         }
     }
@@ -155,6 +204,22 @@
 
     public Target<Bitmap> getTarget() {
         return mTarget;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps asking for frames and holds on to this view, so it is stopped
+        // and the ring is left at its target value.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -224,9 +289,10 @@
         if (mShowProgress) {
             canvas.save();
             canvas.clipPath(mProgressClipPath);
-            // useCenter makes a pie wedge, trimmed to a ring by the clip; e.g. progress 0.25
-            // sweeps 90 degrees, from 12 to 3 o'clock.
-            canvas.drawArc(mProgressArcOval, START_ANGLE, 360 * mProgress, true, mProgressPaint);
+            // useCenter makes a pie wedge, trimmed to a ring by the clip; e.g. a displayed
+            // progress of 0.25 sweeps 90 degrees, from 12 to 3 o'clock.
+            canvas.drawArc(mProgressArcOval, START_ANGLE, 360 * mDisplayedProgress, true,
+                    mProgressPaint);
             canvas.restore();
         }
     }
@@ -263,4 +329,32 @@
                 R.drawable.profile_badge_placeholder,
                 null);
     }
+
+    private void startProgressAnimation(float from, float to) {
+        // The duration scales with the distance, so a small step does not crawl; e.g. a sweep
+        // from 0 to 0.6 takes about 420 ms, a step of 0.1 takes the minimum of 150 ms.
+        long duration = Math.max(
+                PROGRESS_ANIMATION_MIN_DURATION_MS,
+                (long) (PROGRESS_ANIMATION_FULL_DURATION_MS * Math.abs(to - from)));
+        mProgressAnimator = ValueAnimator.ofFloat(from, to);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling fires no further update, so the displayed value stays where the last frame
+        // left it and a new sweep can start from there.
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 }
